On the phone-number step of sign-in, pressing send does nothing visible when the phone text is blank, the terms are not accepted or the age is not confirmed. The press is silently discarded, so the UI cannot tell the user what is still missing and the button looks broken.

The control should tell its consumers about such a rejected press and say which of the three requirements are unmet, all of them at once. Incomplete input must still never trigger a one-time-password request. Complete input and the existing error reporting must behave as they do today. Showing the hint in the dialog is separate work.

The send pipeline reads `phoneInput.text.value` on each press and passes it through three `filter` calls: one for `isNotBlank()`, one for `termsAccepted`, one for `ageConfirmed`. A `filter` that returns false simply ends the matter for that press. The comment above the chain even says that a press is dropped without feedback. Nothing downstream learns that a press happened, so a screen built on this control has no signal to react to and no way to explain why nothing follows.

The information is available at exactly this point, and it is lost only because each condition is reduced to a boolean. The three filters also run one after another, so the chain never gets beyond the first unmet condition. If I merely fired something from each filter, a user with two omissions would hear about the terms, correct them, press again and only then hear about the age. I want one evaluation per press that collects everything that is missing, so I replace the three filters with a single one backed by `findMissingInputs`.

The obvious channel would be `errorCommand` with additional `PhoneInputError` cases. I decide against that. `AuthPhoneInputBinder` maps `UnknownError` and `NetworkError` to strings in what is probably a `when` used as an expression, and a new subclass of a sealed class would then stop it compiling until it gains another branch. The meaning differs too, because `errorCommand` reports requests that failed, whereas here no request is made. A separate `missingInputCommand` leaves current subscribers alone and lets the binder adopt the hint when it is ready.

The payload is a `Set<MissingInput>`, where `MissingInput` is an enum with one constant for each condition. I prefer that to ready-made text, because this control otherwise hands typed values to its consumers and the binder already resolves strings from a context. With a set, a consumer can mark each field by a simple membership check. `mutableSetOf` keeps insertion order, so a consumer that joins the hints gets phone number, terms and age in the same order in which the filters check them today.

Take the text "  " with both boxes checked. Today the first filter returns false and the press disappears. With the new filter, `findMissingInputs` returns a set holding only `PHONE_NUMBER`, `missingInputCommand` fires once with it, and the filter still returns false. Now take the text "12345" with the terms unchecked and the age box never set. Today the press stops at the terms filter, and the age is not even looked at. Afterwards the command fires once with `TERMS_ACCEPTANCE` and `AGE_CONFIRMATION`, and again nothing reaches `requestOneTimePassword`.

The comparisons need care so that the gate does not shift. The checkbox filters test `valueOrNull == true`, which treats an unset value like false, so the helper tests `valueOrNull != true`, its exact negation. `isBlank()` is likewise the negation of `isNotBlank()`. The set is therefore empty in precisely the cases where all three filters pass today. For "12345" with both boxes checked, nothing fires, and the same text goes on to `map { it.toString() }` and the request.

The command fires inside the filter, before `flatMapSingle` and its `subscribeOn(Schedulers.io())`, so the signal is emitted while the press itself is being processed and does not wait for any io work. Until a consumer subscribes, firing it probably has no effect, though how `Command` treats values without a subscriber still has to be checked. The constructor keeps its three parameters, so `AuthMainControl` keeps building the control as it does now. The class comment and the comment above the chain both describe the checks, and I bring them in line, since the second one would otherwise be false.

A test should press send with each requirement missing on its own, with all three missing, and with a checkbox left unset. Each press should produce exactly one emission with the expected set and no call to `requestOneTimePassword`. A further case with complete input should see exactly one request carrying the entered text and no emission on `missingInputCommand`. It is also worth pinning that an incomplete press leaves `errorCommand` silent, because keeping the two channels apart is the point of this design.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-number step of sign-in: it holds the phone text field, the age and terms
  * checkboxes, a loading flag and send/cancel actions, and turns a valid send into a
- * one-time-password request. A send flows through input checks, then
+ * one-time-password request. A send that fails the input checks fires `missingInputCommand` with
+ * everything that is still missing; any other send goes on to
  * `authManager.requestOneTimePassword` on the io scheduler; failures fire `errorCommand` and
  * success data goes out through `continueWithOtpRequestCommand`. At construction it also reads the
  * config once to publish terms and privacy links in `configLinks`. Every subscription is added to
@@ -53,18 +54,28 @@
     val cancelCommand = Command<Unit>()
     val errorCommand = Command<PhoneInputError>()
 
+    /**
+     * Fired when a send is rejected before any request is made. Carries every unmet requirement and
+     * is never empty.
+     */
+    val missingInputCommand = Command<Set<MissingInput>>()
+
     init {
         cancelAction.relay
             .subscribe(cancelCommand.relay)
             .addTo(compositeDisposable)
 
-        // A press is dropped without feedback when the text is blank or either checkbox is not
-        // exactly true (unset counts as false), e.g. "  " with both boxes checked sends nothing.
+        // A press with incomplete input sends nothing and fires `missingInputCommand` instead, e.g.
+        // "  " with both boxes checked reports only the phone number.
         sendAction.relay
             .map { phoneInput.text.value }
-            .filter { it.isNotBlank() }
-            .filter { termsAccepted.checked.valueOrNull == true }
-            .filter { ageConfirmed.checked.valueOrNull == true }
+            .filter { phoneNumber ->
+                val missingInputs = findMissingInputs(phoneNumber)
+                if (missingInputs.isNotEmpty()) {
+                    missingInputCommand.fire(missingInputs)
+                }
+                missingInputs.isEmpty()
+            }
             .map { it.toString() }
             .flatMapSingle { authManager.requestOneTimePassword(it)
                 .subscribeOn(Schedulers.io())
@@ -119,6 +130,30 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Collects all requirements that a send still lacks, in the order phone number, terms, age. A
+     * checkbox that was never set counts as unchecked.
+     */
+    private fun findMissingInputs(phoneNumber: CharSequence): Set<MissingInput> {
+        val missingInputs = mutableSetOf<MissingInput>()
+        if (phoneNumber.isBlank()) {
+            missingInputs.add(MissingInput.PHONE_NUMBER)
+        }
+        if (termsAccepted.checked.valueOrNull != true) {
+            missingInputs.add(MissingInput.TERMS_ACCEPTANCE)
+        }
+        if (ageConfirmed.checked.valueOrNull != true) {
+            missingInputs.add(MissingInput.AGE_CONFIRMATION)
+        }
+        return missingInputs
+    }
+
+    enum class MissingInput {
+        PHONE_NUMBER,
+        TERMS_ACCEPTANCE,
+        AGE_CONFIRMATION
+    }
+
     data class ConfigLinkModel(
         val link: String,
         val target: MenuTarget,
